The nickname screen loses typed edits without warning. Tapping the title bar's back action, or pressing the system back key, closes the screen at once and throws away whatever the user typed. Tapping confirm without changing anything still sends the unchanged name back as a new result, so the profile screen may save a name that has not changed. I want a confirmation prompt before edited text is discarded. Leaving without any edits should close quietly as it does now. Confirming an unchanged name should close without returning a result. A missing starting name should not crash the screen.

Today the screen has two ways out and neither looks at what the user did. The left title action is wired straight to `finish()`. The system back key falls through to the default behaviour, which also just finishes. If someone has typed a new nickname and taps back by mistake, the text is gone with no chance to recover it. The right action trims the text, rejects it if empty, and then always calls `setResult(10001, intent)` with the trimmed text under "name". It does not compare that text against the name the screen was opened with.

The caller opens the screen with `ChangeNameActivity.start(this, userInfo.getName(), REQ_NAME)`. So `info` holds the user's current name and is the natural baseline for deciding whether anything changed. I want one rule for "changed" that the confirm path and the leave paths share. A small helper compares the trimmed content of `etNote` with `info.trim()`. Trimming both sides keeps the rule aligned with what confirm would actually return. If the stored name happened to carry stray spaces, simply opening and closing the screen should not count as an edit.

With that helper, leaving becomes a single method used by both exits. With no changes it finishes immediately, so the common case of opening the screen and backing out feels the same as before. With changes it shows a platform `AlertDialog`. The dialog has a discard button that finishes and a continue-editing button that just dismisses. I route the title bar's left event and an `onBackPressed` override through this method. Handling only the title action would leave the hardware back key as an unguarded way to lose input. I use `android.app.AlertDialog` because it is part of the platform and needs no new library. `android.app.Activity` is already imported from the same package, so one extra import is all it takes.

I considered saving the draft in a field and restoring it on re-entry instead of prompting. That does not fit here. The screen is short-lived and started for a result, and the caller never passes a draft back in. A prompt is the smallest behaviour that stops silent loss. I also considered disabling the confirm text until something changes. `TitleModule` is only driven through `initActionMode`, `setActionTitle`, `setActionRightText`, `setLeftEvent` and `setRightEvent` in this class, and I would rather not depend on enabling or disabling APIs I have not seen used. Handling "unchanged" inside the right event keeps to what the class already calls.

For confirm, the empty check stays first and keeps its toast "昵称不能为空". Right after it, if nothing has changed, the screen finishes without calling `setResult`. The caller then probably receives the default cancelled code rather than 10001. It most likely branches on 10001 and so does nothing, which is the point: no pointless update of an unchanged name. When the text does differ, the existing path is unchanged. The same "name" extra and the same result code 10001 go back, so the contract the inline comment describes still holds.

The cursor placement in `initView` currently calls `info.length()` directly. If the extra were ever absent, that line would throw. Now the comparison helper also reads `info`, so I normalise a missing extra to the empty string right after reading it. For the one known caller this changes nothing, because it always passes a name. It does make the new comparison well defined. An empty starting name combined with empty input is already refused by the empty check, so the normalised value cannot sneak back as a result.

Two examples. Suppose the screen opens with "Alice" and the user changes it to "Alice Smith", then taps back. Today the activity finishes at once and the edit is lost. Afterwards `hasChanges` sees "Alice Smith" against "Alice", the dialog appears, and only the discard button closes the screen. Now suppose the screen opens with "Alice" and the user taps confirm untouched. Today the caller receives result 10001 with name "Alice". Afterwards the trimmed text equals `info.trim()`, so the screen finishes with no result set. Typing "  Alice  " behaves the same, since it trims to "Alice".

The header comment says the left action closes without setting a result and that the right action always returns the trimmed text with 10001. Both statements become incomplete, so I rewrite them. The new header describes the quiet close when nothing changed, the confirmation when something did, and the back key being handled the same way.

A test should pin these cases down. Opening with a name and pressing back untouched finishes with no dialog. Editing then pressing back, or tapping the left action, shows the dialog and keeps the activity open until discard is chosen. Confirming untouched, or with only added surrounding spaces, yields no 10001 result. Confirming a real change still yields 10001 with the trimmed name in "name". Whitespace-only input still produces the empty-name toast and stays on the screen. Starting the screen without the name extra does not crash.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a nickname and hands it back to the screen that opened it. start opens this
  * screen for a result and passes the current name as an extra. initView puts that name in the edit
- * box. The title bar's right action trims the input, refuses empty text and returns it under
- * "name" with result code 10001. The left action closes without setting a result.
+ * box. The title bar's right action trims the input, refuses empty text, closes without a result
+ * when the trimmed text still matches the current name, and otherwise returns it under "name" with
+ * result code 10001. The left action and the back key close without setting a result, but ask for
+ * confirmation first when the text differs from the current name.
  */
 package com.dalrato.yixin.ui.activity.selfinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,13 +51,18 @@
         titlemodule.initActionMode(true, false, true, true, false);
         titlemodule.setActionTitle("设置昵称");
         titlemodule.setActionRightText("确定", Color.parseColor("#ffff8e5d"));
-        titlemodule.setLeftEvent(view -> finish());
+        titlemodule.setLeftEvent(view -> confirmLeave());
         titlemodule.setRightEvent(view -> {
             // Trimming first means input made only of spaces counts as empty and is refused with a
             // toast.
             content = etNote.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastHelper.showToast(ChangeNameActivity.this, "昵称不能为空");
+                return;
+            }
+            if (!hasChanges()) {
+                // Nothing was edited, so there is no new name for the caller to save.
+                finish();
                 return;
             }
             Intent intent = new Intent();
@@ -71,6 +79,10 @@
     @Override
     public void initView() {
         info = getIntent().getStringExtra(INFO_NAME);
+        // A missing extra counts as an empty name so the change check and cursor placement work.
+        if (info == null) {
+            info = "";
+        }
         etNote = findViewById(R.id.et_remark);
         tvDesc = findViewById(R.id.tv_desc);
         tvDesc.setText("设置昵称");
@@ -81,6 +93,33 @@
     }
 
 
+    /**
+     * True when the trimmed input differs from the name the screen was opened with.
+     */
+    private boolean hasChanges() {
+        return !etNote.getText().toString().trim().equals(info.trim());
+    }
+
+    /**
+     * Closes right away when nothing was edited, otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_friend_note;
